The confirmation dialog can be closed by touching outside it, but only its two buttons report anything. A caller that supplies a cancel callback never learns that the user backed out that way, so work waiting for an answer is left hanging. The two buttons are also independent, so near-simultaneous taps can run both the confirm and the cancel callback. Please make a touch outside or the back button count as cancelling, and let each showing of the dialog run at most one callback. A dialog without a cancel callback should still just close.

The dialog asks a yes-or-no question, and the caller hears the answer through onConfirm or onCancel. At present those callbacks are invoked only from the two click listeners set up in onViewCreated. Each listener calls dismiss(), reads its callback through getOnCancel() or getOnConfirm(), and invokes it if it is not null. Nothing else in onViewCreated connects the closing of the dialog to a callback.

That leaves a gap, because onViewCreated also calls setCanceledOnTouchOutside(true). The dialog therefore deliberately offers a third way out, and that way is silent. Suppose onCancel is a function that re-enables a control. If the user taps the cancel button, the function runs once. If the user touches the dimmed area instead, the dialog goes away and the function runs zero times, although the user has made the same decision. The back button is probably the same, since a dialog fragment is cancelable unless someone turns that off.

The second weakness is that the listeners know nothing about each other. Each button gets its own debounced listener, and the debouncing probably works per view, so it does not stop a tap on one button from following a tap on the other. Android posts a click to the message queue when a finger is lifted, so two fingers can queue both clicks before either listener runs. With onConfirm set to A and onCancel set to B, the present code can then run A and afterwards B for a single question. Once closing from outside also reports a result, there are three sources, so the rule of one answer has to live in one place.

For the outside touch and the back button, the natural hook is onCancel(DialogInterface). Callers show this class with getSupportFragmentManager(), so AppEnv probably descends from the support DialogFragment, which forwards the platform's cancel event to that method. I should confirm that AppEnv neither makes it final nor gives it work of its own, and I call super.onCancel(dialog) so that any inherited behaviour is kept. The method shares its name with the public onCancel field, which Java allows because fields and methods have separate namespaces.

I considered onDismiss instead, since it covers every way of closing. It is too broad, because a dismissal is also reported when code closes the dialog or when the fragment's view is destroyed, for example on rotation. Treating those as a refusal by the user would run cancel code that nobody asked for. Another option is to disable outside touches so that only the buttons remain. That takes away something users can do today, and it would not settle the case of two queued clicks.

The shared rule goes into a private method, deliverOutcome(boolean confirmed), backed by a boolean field named answered. The method returns at once if answered is already true. Otherwise it sets the field, picks getOnConfirm() or getOnCancel(), and invokes the result if it is not null. I set the field before invoking the callback, so a callback that somehow triggers another outcome cannot run a second one. All of these events arrive on the main thread, so a plain boolean is enough.

With that in place, the two anonymous listeners would differ only in one boolean, so I fold them into bindOutcomeButton(View button, boolean confirmed). It makes the same setDebouncedClickListenerDefaults call with 0L, mask 1 and null, so the default click interval still applies. The null checks on binding, binding.cancel and binding.confirm stay in onViewCreated, so a missing view is still skipped. The order inside a click also stays: dismiss() comes first and the callback second. The callbacks are still read through the getters at the moment of the outcome, so a caller that replaces a public field after building the dialog gets the new function.

The cancel path does not call dismiss(). By the time onCancel(DialogInterface) runs, the platform is already closing the dialog, and the fragment normally removes itself when the dismissal arrives. An extra dismiss() there would start a second fragment transaction, which can fail if the activity's state has already been saved. The consequence is a small difference in order: on this path the callback probably runs just before the fragment is removed, whereas a button requests the removal first. A cancel callback that immediately shows the same instance again would be affected by that, which is unusual enough to accept.

The field needs a reset, because a dialog object can be shown more than once. One caller keeps the dialog in a local variable before using it, so repeated showing is at least possible. If answered stayed true after the first showing, the second showing would close without running anything, which would be worse than the present gap. onCreateView runs for each showing before any button can be pressed, so I set answered to false there, just before the binding is inflated.

Two examples make the result concrete. With onCancel set to B, a touch outside runs nothing today, and under the new code it reaches deliverOutcome(false) and runs B once. With A and B both set and both clicks queued, confirm first, today's code runs A and then B. The new code runs A, and the second click finds answered true and returns without invoking B.

Existing callers need little attention. Several pass null for the cancel callback, and for them an outside touch still only closes the dialog, because deliverOutcome(false) finds nothing to invoke. Any caller that does pass a cancel function will now see it run on an outside touch or the back button, which is the purpose of the change. It is still worth checking that no such function assumes the button itself was pressed. The class comment describes only the buttons, so it has to state the new rule as well.

A test should pin down the cancel event with a callback set, expecting exactly one call, and with a null callback, expecting no failure. It should click confirm and then cancel within one showing and expect only the confirm callback. It should also show the same instance a second time after an answer and expect the callback to run again. Finally, it should dismiss the dialog from code and expect neither callback, because that case separates cancelling from merely closing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, dimmed confirmation dialog whose text comes from a string resource and whose
- * two buttons each close the dialog and then run an optional callback. onCreateView stores the
- * inflated binding, and onViewCreated later reads its message, cancel and confirm views. The
- * listeners read the callbacks through the getters at click time, so changing the public fields
- * after the dialog is built changes which code runs.
+ * two buttons each close the dialog and then run an optional callback. A touch outside the dialog
+ * or the back button counts as cancelling, and each showing runs at most one callback.
+ * onCreateView stores the inflated binding, and onViewCreated later reads its message, cancel and
+ * confirm views. The callbacks are read through the getters when the user answers, so changing the
+ * public fields after the dialog is built changes which code runs.
  */
 package app.key;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
     public AppStrings binding;
+    // True once the current showing has been confirmed or cancelled
+    private boolean answered;
 
     public ConfirmDialog(int messageResId, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         this.messageResId = messageResId;
@@ -39,6 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         binding = AppStrings.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -46,6 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setGravity(Gravity.CENTER);
+        // A touch outside is reported through onCancel(DialogInterface).
         setCanceledOnTouchOutside(true);
         setDimAmount(0.5f);
 
@@ -60,41 +67,8 @@
             binding.message.setText(AppUtils.getApp().getResources().getString(messageResId));
         }
 
-        // mask 1: the click interval falls back to its default value
-        if (binding != null && binding.cancel != null) ViewUtils.setDebouncedClickListenerDefaults(binding.cancel, 0L, new Function1<View, Unit>() {
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                // The dialog is dismissed before the callback runs, so the callback acts after
-                // dismissal has been requested.
-                dismiss();
-                Function0<Unit> callback = getOnCancel();
-                // A null callback makes the button only close the dialog.
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
-        }, 1, null);
-
-        if (binding != null && binding.confirm != null) ViewUtils.setDebouncedClickListenerDefaults(binding.confirm, 0L, new Function1<View, Unit>() {
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                dismiss();
-                Function0<Unit> callback = getOnConfirm();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
-        }, 1, null);
+        if (binding != null && binding.cancel != null) bindOutcomeButton(binding.cancel, false);
+        if (binding != null && binding.confirm != null) bindOutcomeButton(binding.confirm, true);
     }
 
     public final Function0<Unit> getOnCancel() {
@@ -105,6 +79,40 @@
         return onConfirm;
     }
 
+    // Called for a touch outside or the back button, but not when code dismisses the dialog. The
+    // dialog is already closing here, so dismiss() is not needed.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(false);
+    }
+
+    private void bindOutcomeButton(View button, final boolean confirmed) {
+        // mask 1: the click interval falls back to its default value
+        ViewUtils.setDebouncedClickListenerDefaults(button, 0L, new Function1<View, Unit>() {
+            public Unit invoke(View view) {
+                // The dialog is dismissed before the callback runs, so the callback acts after
+                // dismissal has been requested.
+                dismiss();
+                deliverOutcome(confirmed);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    // Only the first outcome of a showing runs its callback; later ones are ignored.
+    private void deliverOutcome(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Function0<Unit> callback = confirmed ? getOnConfirm() : getOnCancel();
+        // With a null callback the dialog only closes.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     // Default-arguments constructor: bits 2 and 4 of the mask leave the callbacks unset
     public ConfirmDialog(int messageResId, Function0 onConfirm, Function0 onCancel, int defaultMask,
             DefaultConstructorMarker marker) {
